The mining progression panel greys out buttons without saying why. A disabled Upgrade or Unlock button's tooltip shows only the price, not how much Mining XP is still missing. The Repair button always offers to "fully repair this pickaxe", even when the pickaxe is undamaged, cannot be damaged, or no pickaxe is held. The footer hint repeats the repair price in all of these cases. Players should be told what blocks an action: how much XP they are short, or that repair is pointless or impossible. The button and the footer hint must give the same answer.

Today each upgrade button gets its tooltip from a single expression. When `cost > 0` it reads "Cost: " + cost + " Mining XP", and otherwise "Already maxed". The button's `active` flag also depends on `ProgressionData.getSpendableXp(tool) >= cost`, but that check never reaches the text. So when a card is greyed out only because the balance is short, the player sees the price and has to compare it with the Mining XP stat card by hand. Locked ability cards in `addToggleButton` work the same way: `needsUnlock ? "Cost: " + cost + " Mining XP" : "Toggle " + display(id)`.

Repair is worse. In `buildWidgets` the Repair tooltip is a fixed string, "Spend " + REPAIR_COST + " Mining XP to fully repair this pickaxe". The active flag combines four conditions: holding a pickaxe, damageable, damage above zero, and enough XP. Any of them can fail, and the tooltip still makes the same offer. The footer is always built, even without a pickaxe, so in that case the Repair button also talks about "this pickaxe". `drawFooterHint` has only two messages, "Repair is ready" and "Repair costs N Mining XP". An undamaged pickaxe therefore gets a hint telling the player what repair costs, which reads like a nudge to spend XP on something that does nothing.

There is also a maintenance smell. The repair rule is written out twice, once in `buildWidgets` and once in `drawFooterHint`, the second copy without the pickaxe check. A comment tells the reader to "change both together". Any work on repair messages touches both places anyway, so this is the moment to put the rule in one place.

My plan is a `canRepair(ItemStack)` method that holds the full four-part rule, including `isPickaxe`. `drawFooterHint` only runs its check after the early return on an empty stack, and in the other branch the tool is a pickaxe. So adding the pickaxe test there changes no result.

Next to it goes `repairBlocker(ItemStack)`. It walks the same conditions in the same order and returns a message for the first one that fails. No pickaxe gives "Hold a pickaxe to repair it". A non-damageable item gives "This pickaxe can't be repaired". Zero damage gives "Already at full durability". A short balance gives "Repair needs N more Mining XP", with N computed as `REPAIR_COST` minus the spendable XP. If nothing fails, it falls back to the old "Repair costs ... Mining XP" line. That way the method never returns a sentinel, and the callers don't depend on an empty or null value. Both callers only use it when `canRepair` is false, so the fallback is just a safe default.

In `buildWidgets`, `canRepair` is computed once before the button is built. It picks the existing offer text when repair is possible and the blocker message otherwise, and the same boolean becomes `repair.active`. The comment above that flag currently says to keep two copies in sync. It has to be rewritten, because afterwards there is only one rule.

`drawFooterHint` keeps its local `canRepair` variable, now filled from the method; Java keeps method and variable names apart, so this compiles. "Repair is ready" stays for the ready case. Otherwise the text comes from `repairBlocker`. The hint is drawn through `fit` with a width of `Math.max(80, panelW() - (hintX - x) - 88)`. On a 560 panel that is 560 − 270 − 88 = 202 pixels. So I keep the new messages short, around thirty characters, so they don't get cut to ".." on the widest layout. That is why the shortfall message drops the price and names only the missing amount. On wide panels the Repair button's label still shows the price.

For the upgrade and unlock tooltips I add `costTooltip(ItemStack, int)`. It always starts with the familiar "Cost: N Mining XP". When the balance is below the cost, it appends " (M more needed)". Both call sites keep their current conditions. The upgrade button still uses "Already maxed" when `cost <= 0`, and the toggle button still uses "Toggle ..." once the ability is unlocked. For bag cards and unlocked abilities the text does not change.

I compute the difference as a long, as `(long) cost - getSpendableXp(tool)`. The file only ever compares the spendable XP with an int or turns it into a string, so it is probably an int, but a long result compiles and stays correct whichever it is. The same cast is used for `REPAIR_COST`.

One alternative would be multi-line tooltips or coloured components. Single literal strings match how every other tooltip and hint in this screen is built, and they cost nothing in layout. Another would be to give the reason on the card face, in the slot where the cost is drawn. But that slot sits at `x + w - 86` and is only about 80 pixels wide, so a tooltip is the better place for an explanation.

Some examples. Suppose an upgrade costs 40 and the pickaxe holds 28 spendable XP. Today the disabled button's tooltip reads "Cost: 40 Mining XP". Afterwards it reads "Cost: 40 Mining XP (12 more needed)". With 40 or more XP it stays "Cost: 40 Mining XP", exactly as now. Now take an undamaged, damageable pickaxe with plenty of XP. Today the footer hint says "Repair costs " + REPAIR_COST + " Mining XP", and the disabled Repair button offers a full repair. Afterwards both say "Already at full durability". With a damaged pickaxe 12 XP short of `REPAIR_COST`, both say "Repair needs 12 more Mining XP".

Timing is unchanged. Tooltips are fixed when the widgets are built. Every button command schedules `rebuildWidgets` after eight ticks, and scrolling rebuilds at once, so after an upgrade or repair the tooltips pick up the new balance. The slider keeps its own tooltip, and commands, labels and active states do not change at all.

Tests should pin down that `canRepair` and `repairBlocker` agree. For every failing case the blocker names the first failed condition, checked in the order pickaxe, damageable, damage, then XP. They should also check that `costTooltip` adds the suffix only when the shortfall is strictly positive: an exact balance gets the plain cost line. Finally, a test should confirm that with no pickaxe held, the Repair button's tooltip asks the player to hold one.

@@ -143,15 +143,17 @@
 
         // On wide panels the label includes REPAIR_COST. The command schedules a rebuild, so the
         // button's state updates after the server answers.
+        // When repair is blocked, the tooltip names the reason instead of offering the repair.
+        boolean repairReady = canRepair(tool);
+        String repairTip = repairReady
+                ? "Spend " + ProgressionData.REPAIR_COST + " Mining XP to fully repair this pickaxe"
+                : repairBlocker(tool);
         Button repair = Button.builder(Component.literal(panelW < 390 ? "Repair" : "Repair " + ProgressionData.REPAIR_COST + " XP"), button -> sendCommand("mp repair"))
                 .bounds(x + BODY_PAD + bagW + 10, footerY, repairW, 20)
-                .tooltip(Tooltip.create(Component.literal("Spend " + ProgressionData.REPAIR_COST + " Mining XP to fully repair this pickaxe")))
+                .tooltip(Tooltip.create(Component.literal(repairTip)))
                 .build();
-        // Same rule as the footer hint in drawFooterHint; change both together.
-        repair.active = ProgressionData.isPickaxe(tool)
-                && tool.isDamageableItem()
-                && tool.getDamageValue() > 0
-                && ProgressionData.getSpendableXp(tool) >= ProgressionData.REPAIR_COST;
+        // canRepair is the same rule that drawFooterHint uses, so the button and the hint agree.
+        repair.active = repairReady;
         addBodyWidget(repair);
         addBodyWidget(Button.builder(Component.literal("Done"), button -> onClose())
                 .bounds(doneX, footerY, 58, 20)
@@ -167,7 +169,7 @@
         Component label = (level < max && cost >= 0) ? Component.literal("Upgrade") : Component.literal("MAX");
         Button button = Button.builder(label, b -> sendCommand("mp upgrade " + id))
                 .bounds(x, y, 78, 18)
-                .tooltip(Tooltip.create(Component.literal(cost > 0 ? "Cost: " + cost + " Mining XP" : "Already maxed")))
+                .tooltip(Tooltip.create(Component.literal(cost > 0 ? costTooltip(tool, cost) : "Already maxed")))
                 .build();
         button.active = level < max && cost > 0 && ProgressionData.getSpendableXp(tool) >= cost;
         addBodyWidget(button);
@@ -186,12 +188,20 @@
         String command = needsUnlock ? "mp upgrade " + id : "mp toggle " + id;
         Button button = Button.builder(Component.literal(text), b -> sendCommand(command))
                 .bounds(x, y, 78, 18)
-                .tooltip(Tooltip.create(Component.literal(needsUnlock ? "Cost: " + cost + " Mining XP" : "Toggle " + display(id))))
+                .tooltip(Tooltip.create(Component.literal(needsUnlock ? costTooltip(tool, cost) : "Toggle " + display(id))))
                 .build();
         // Toggling an unlocked ability costs nothing, so only a locked ability checks the XP
         // balance.
         button.active = id.equals("bag") || unlocked || ProgressionData.getSpendableXp(tool) >= cost;
         addBodyWidget(button);
+    }
+
+    private String costTooltip(ItemStack tool, int cost) {
+        // When the balance falls short, the tooltip also says how much Mining XP is still missing,
+        // so a greyed-out Upgrade or Unlock button explains itself.
+        long missing = (long) cost - ProgressionData.getSpendableXp(tool);
+        String text = "Cost: " + cost + " Mining XP";
+        return missing > 0 ? text + " (" + missing + " more needed)" : text;
     }
 
     private <T extends AbstractWidget> T addBodyWidget(T widget) {
@@ -420,10 +430,10 @@
         if (tool.isEmpty()) {
             return;
         }
-        // Uses the same conditions as the Repair button's active flag, minus the pickaxe check,
-        // which the caller has already made.
-        boolean canRepair = tool.isDamageableItem() && tool.getDamageValue() > 0 && ProgressionData.getSpendableXp(tool) >= ProgressionData.REPAIR_COST;
-        String text = canRepair ? "Repair is ready" : "Repair costs " + ProgressionData.REPAIR_COST + " Mining XP";
+        // Shares canRepair with the Repair button's active flag and repairBlocker with its
+        // tooltip, so the hint and the button always give the same answer.
+        boolean canRepair = canRepair(tool);
+        String text = canRepair ? "Repair is ready" : repairBlocker(tool);
         // The hint starts at 270 px on wide panels and moves left on narrow ones. A 300 panel
         // gives 90, with BODY_PAD 18 as the floor.
         int hintX = x + Math.max(BODY_PAD, Math.min(270, panelW() - 210));
@@ -501,6 +511,33 @@
         return ProgressionData.isPickaxe(off) ? off : main;
     }
 
+    private boolean canRepair(ItemStack tool) {
+        // The single repair rule, used by the Repair button's active flag and the footer hint.
+        return ProgressionData.isPickaxe(tool)
+                && tool.isDamageableItem()
+                && tool.getDamageValue() > 0
+                && ProgressionData.getSpendableXp(tool) >= ProgressionData.REPAIR_COST;
+    }
+
+    private String repairBlocker(ItemStack tool) {
+        // Checks the conditions of canRepair in the same order and names the first one that
+        // fails. Messages stay short so the footer hint fits on wide panels without trimming.
+        if (!ProgressionData.isPickaxe(tool)) {
+            return "Hold a pickaxe to repair it";
+        }
+        if (!tool.isDamageableItem()) {
+            return "This pickaxe can't be repaired";
+        }
+        if (tool.getDamageValue() <= 0) {
+            return "Already at full durability";
+        }
+        long missing = (long) ProgressionData.REPAIR_COST - ProgressionData.getSpendableXp(tool);
+        if (missing > 0) {
+            return "Repair needs " + missing + " more Mining XP";
+        }
+        return "Repair costs " + ProgressionData.REPAIR_COST + " Mining XP";
+    }
+
     private boolean isUnlocked(ItemStack tool, String id) {
         // Unknown ids count as locked.
         return switch (id) {
